On the club switcher screen, every tap on a club that isn't selected starts a new load, even while an earlier one is still running. A double tap, or a quick tap on a second club, therefore leaves several loads racing each other. The club sync can be queued more than once, the activity can be asked to finish more than once, and it is a matter of timing which club the user ends up in. While a club is still loading, further picks should be ignored. Once that load has failed or been cancelled, picking must work again.

The only guard in switchClub today is clubSwitcherItem.isSelected. For any item that isn't selected, it calls loadClub, subscribes, and puts the result into the shared CompositeSubscription. That container only collects subscriptions; adding a second one does nothing to the first. Nothing remembers that a switch is already on its way, so each call behaves as if it were the only one. loadClub probably touches the network or storage, so there is real time for a second tap to arrive before the first load succeeds.

Suppose the user taps a club with id 12 and then, before it has loaded, a club with id 15, neither of them selected. Under the present lines both loadClub(12) and loadClub(15) are subscribed. If both succeed before the activity pauses, enqueueSync runs twice and navigator.finishActivity() runs twice. If only one succeeds before the pause, the other is cut off by the clear in onPause, and which one that is depends on timing. With the new lines the tap on 12 starts loadClub(12), the tap on 15 returns early, and there is one sync request and one finish, both belonging to club 12. A double tap on 12 alone goes the same way: two loads today, one afterwards.

I considered letting the latest pick win by unsubscribing the earlier load. That looks friendlier to somebody who mistapped, but unsubscribing doesn't undo whatever loadClub has already done, and work that can't be interrupted might still land after the newer load. Letting the first pick stand means that a second load is never started from this screen while an earlier one is still subscribed. The cost is that a mistap can't be corrected until the load ends or the user leaves the screen, which I accept for a predictable result.

The obvious way to remember a running load is a Boolean, but it would go wrong here. The activity clears the CompositeSubscription itself in onPause, and that call doesn't pass through any method of the presenter that could reset a flag. A user who leaves during a load and comes back to the same activity would find every club dead. So I keep the Subscription returned by subscribeOnSuccess in pendingSwitch and ask whether it is still subscribed. Clearing the container unsubscribes it, so the next pick is accepted with no extra bookkeeping and no change to the activity.

Failure is the other case that must not lock the screen. The success block is the only callback passed in here, so a flag reset inside it would miss errors. RxJava's usual subscribers unsubscribe themselves on any terminal event, so after an error isUnsubscribed should be true and the user can try again. subscribeOnSuccess is the project's own extension, so I still have to check that it returns such a subscriber. A load that succeeds synchronously is fine for the same reason: by the time the field is assigned, the subscription has probably already ended, and it doesn't count as pending.

The rest stays as it is. A tap on the selected club still does nothing, including while another club loads. The sync is still queued only after loadClub succeeds and before the activity finishes, and the subscription still goes into the same container, so onPause keeps cancelling it. ClubSwitcherActivity calls presenter.switchClub(item) and the Dagger component builds the presenter with no arguments; neither needs to change, because the new field is private and starts as null. The file header describes how a chosen club is handled, so it should mention that further choices are ignored during a load.

Tests should use a loadClub source that is completed by hand. Two picks before completion should give one loadClub call, for the first id, and then a single enqueueSync and finishActivity. A pick after an error, and a pick after subscription.clear(), should each start a new load; those two cases would catch a guard that gets stuck. A pick of the selected club should still call nothing.

@@ -2,7 +2,8 @@
  * Handles the club switcher screen. It exposes the injected retrieval interactor, club features
  * and analytics to the screen, and it reacts to a chosen club by loading it, queuing a club sync
  * and finishing the activity. All Rx work is held in one CompositeSubscription, which the activity
- * clears in onPause.
+ * clears in onPause. Only one club is loaded at a time: while a chosen club is still loading,
+ * further choices are ignored.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.presenter
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ClubSwitcherPresenter @Inject constructor() : ScreenPresenter() {
@@ -39,6 +41,11 @@
      * the container reusable, which unsubscribe() would not.
      */
     val subscription = CompositeSubscription()
+    /**
+     * The load of the last accepted club. It is also held in [subscription], so clearing that
+     * container ends this load too and a new club can be chosen afterwards.
+     */
+    private var pendingSwitch: Subscription? = null
 
     interface View {
         fun showClubs(items: List<ClubSwitcherItem>)
@@ -47,19 +54,27 @@
     }
 
     fun switchClub(clubSwitcherItem: ClubSwitcherItem) {
-        // Picking the club that is already selected does nothing
-        if (!clubSwitcherItem.isSelected) {
-            val clubId = clubSwitcherItem.id
-            subscription.add(switchClub
-                .loadClub(clubId)
-                .subscribeOnSuccess {
-                    // The sync is queued only after loadClub succeeds, and before the activity
-                    // finishes.
-                    syncWorkerManager.enqueueSync(FitnessSyncWorkerType.CLUB_SYNC.type)
+        // Picking the club that is already selected does nothing, and neither does picking any
+        // club while an earlier pick is still loading
+        if (clubSwitcherItem.isSelected || isSwitchPending()) {
+            return
+        }
 
-                    navigator.finishActivity()
-                }
-            )
-        }
+        val clubId = clubSwitcherItem.id
+        val clubLoad = switchClub
+            .loadClub(clubId)
+            .subscribeOnSuccess {
+                // The sync is queued only after loadClub succeeds, and before the activity
+                // finishes.
+                syncWorkerManager.enqueueSync(FitnessSyncWorkerType.CLUB_SYNC.type)
+
+                navigator.finishActivity()
+            }
+        pendingSwitch = clubLoad
+        subscription.add(clubLoad)
+    }
+
+    private fun isSwitchPending(): Boolean {
+        return pendingSwitch?.isUnsubscribed == false
     }
 }
